The season offer table spells out its schema as loose string literals. The season ASIN column name is written separately in the column list, the index and the foreign key, and the schema version is repeated for each static field. A typo in any one of them compiles cleanly and leaves the table definition inconsistent. Code that needs to query this table has nothing to refer to, so it must retype the table and column names.

Make each column's name and type stated in one place, and let other code refer to the table name and column names. The resulting schema must stay exactly as it is: same names, types, order, index and constraint.

The table definition is small, but it is held together by matching strings. The text season_asin appears once as a key in the column map, once as the argument that String.format places inside the index's column list, and once as the first argument of the ForeignKeyConstraint. Nothing connects the three. The compiler sees unrelated literals, so they agree only because whoever typed them was careful.

A slip shows what that costs. If the index line said season_asn, String.format would return "(season_asn)", the ImmutableMap would build without complaint, and the class would load normally. The mistake would probably surface only when the database runs the statement that creates the index, far from the line that caused it. Today's values are correct, so there is no wrong result to repair; the weakness is that nothing protects them.

The same applies outward. The column names exist only as literals inside method bodies and a private field's initializer, and the table name only as a literal returned from getTableName, an instance method. Code composing a query against this table can ask an instance for the table name, but for a column it has to retype the string or fish it out of a map by a key it must already know. I want the names to be something other code can refer to directly.

I considered plain string constants, one per column. That would cure the repeated spelling, but the SQL types would still sit in a separate chain of put calls, so a column could gain a constant and never reach the map, or the reverse. A nested Column enum binds each name to its type in a single declaration, and getColumnsForVersion can then loop over Column.values(). A constant that exists is a column that exists. The enum has to be public for other code to use it, while the type accessor can stay private because only this class builds the schema.

Order needs attention. The present chain puts season_offer_asin, season_asin, offer_type and offer_format in that sequence, and ImmutableMap iterates in insertion order. Column.values() returns constants in declaration order, so declaring them in the same sequence keeps the iteration the same. The created table probably takes its column order from that map, which is why the enum's comment says that order, names and types describe stored data and should not be altered casually.

Concretely, getColumnsForVersion(25) returns four entries today, starting with season_offer_asin mapped to "TEXT PRIMARY KEY" and followed by three columns mapped to "TEXT not null". With the loop it returns the same four pairs in the same sequence. getIndexesForVersion(25) returns season_asin_index mapped to "(season_asin)" both ways, since Column.SEASON_ASIN.getColumnName() yields exactly the literal that was there. The version argument has no influence on the columns now, and the loop does not give it any.

Static initialization is the one place where a rewrite like this could go wrong. The comment above ASIN_FOREIGN_KEY already warns that initializers run in textual order. The foreign key will now ask Column for a name while the outer class is still initializing. That is safe, because the enum is its own class: its constants are created in full on first use, and they depend on no static field of the table class. SCHEMA_VERSION and TABLE_NAME are compile-time constants, so their position does not matter either. ASIN_FOREIGN_KEY must still precede CONSTRAINTS, and it does.

The number 25 is passed separately for columns, indexes and constraints, so a future schema bump could update two and miss the third. A single private SCHEMA_VERSION removes that chance. While those fields are being rewritten, COLUMNS and INDICES should also become final like CONSTRAINTS beside them; they are private and meant to be set once. The index name season_asin_index stays a literal, because it is an identifier in its own right and occurs once. The referenced table name, season, also stays a literal, since that name belongs to another table.

One trap remains for users of the enum: concatenating a Column directly into SQL gives the constant's own name, such as SEASON_ASIN, and not the declared column name. I would rather not override toString to paper over that, because an explicit getColumnName() reads better in a query. Existing callers are unaffected: the database class registers the table with new SeasonOffersTable(), and that keeps working because the constructor is still the implicit one and the static method signatures do not change.

A test should pin the schema as literal text, not through the enum, otherwise it would only compare the declaration with itself. It should check the four name and type pairs in order, the single index entry "(season_asin)", that there is exactly one constraint, and that getTableName() returns "season_offer". It is also worth asserting that every Column's name is a key in the map from getColumns(), so the names handed to other code are always names the table really has.

@@ -1,8 +1,9 @@
 /*
  * Describes the season_offer table, which maps each season offer ASIN (the primary key) to a
  * season ASIN, plus the offer's type and format. season_asin is indexed and tied by foreign key to
- * the season table. The schema is the same for every version, and the static fields take the
- * version 25 results once at class load.
+ * the season table. The columns are declared once, in the Column enum, and the index and foreign
+ * key take their column name from it. The schema is the same for every version, and the static
+ * fields take the SCHEMA_VERSION results once at class load.
  */
 package com.amazon.avod.userdownload.internal.database;
 
@@ -18,20 +19,60 @@
  * Mapping table associating season offer ASINs with their season ASINs.
  */
 public class SeasonOffersTable implements DBTable {
+    /** Name of this table, for statements that refer to it. */
+    public static final String TABLE_NAME = "season_offer";
+
+    /** Version whose columns, indexes and constraints the static fields hold. */
+    private static final int SCHEMA_VERSION = 25;
+
+    /**
+     * The columns of this table. All but the key are NOT NULL, so every offer row needs a season,
+     * a type and a format. Names, types and order describe stored data, so do not alter them
+     * without a schema upgrade.
+     */
+    public enum Column {
+        SEASON_OFFER_ASIN("season_offer_asin", "TEXT PRIMARY KEY"),
+        SEASON_ASIN("season_asin", "TEXT not null"),
+        OFFER_TYPE("offer_type", "TEXT not null"),
+        OFFER_FORMAT("offer_format", "TEXT not null");
+
+        private final String mColumnName;
+        private final String mColumnType;
+
+        Column(final String columnName, final String columnType) {
+            mColumnName = columnName;
+            mColumnType = columnType;
+        }
+
+        /**
+         * Returns the name of this column as it is written in SQL.
+         * @return String Column name.
+         */
+        public String getColumnName() {
+            return mColumnName;
+        }
+
+        private String getColumnType() {
+            return mColumnType;
+        }
+    }
+
     /**
      * Declared before CONSTRAINTS, which matters because static initializers run in textual order.
      * A later declaration would still be null when getConstraintsForVersion runs, and Guava's
      * builder would throw NullPointerException.
      */
     private static final DBConstraint ASIN_FOREIGN_KEY =
-            new ForeignKeyConstraint("season_asin", "season");
+            new ForeignKeyConstraint(Column.SEASON_ASIN.getColumnName(), "season");
 
-    private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(25);
-            
-    private static ImmutableMap<String, String> INDICES = getIndexesForVersion(25);
+    private static final ImmutableMap<String, String> COLUMNS =
+            getColumnsForVersion(SCHEMA_VERSION);
+
+    private static final ImmutableMap<String, String> INDICES =
+            getIndexesForVersion(SCHEMA_VERSION);
 
     private static final ImmutableList<DBConstraint> CONSTRAINTS =
-            getConstraintsForVersion(25);
+            getConstraintsForVersion(SCHEMA_VERSION);
 
     /**
      * Returns a map of the column names and types that this table has at the given version.
@@ -41,12 +82,10 @@
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
         final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
         
-        // Four columns, all but the key NOT NULL, so every offer row needs a season, a type and a
-        // format.
-        builder.put("season_offer_asin", "TEXT PRIMARY KEY")
-               .put("season_asin", "TEXT not null")
-               .put("offer_type", "TEXT not null")
-               .put("offer_format", "TEXT not null");
+        // The map keeps the declaration order of the enum.
+        for (final Column column : Column.values()) {
+            builder.put(column.getColumnName(), column.getColumnType());
+        }
         
         return builder.build();
     }
@@ -55,7 +94,8 @@
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 
         // Formats to "(season_asin)" as the index's column list.
-        builder.put("season_asin_index", String.format(Locale.US, "(%s)", "season_asin"));
+        builder.put("season_asin_index",
+                String.format(Locale.US, "(%s)", Column.SEASON_ASIN.getColumnName()));
         
         return builder.build();
     }
@@ -90,7 +130,7 @@
 
     @Override
     public String getTableName() {
-        return "season_offer";
+        return TABLE_NAME;
     }
     
 }
